The start-up tests stop after one launch of the splash screen, so nothing checks what the user's consent answer means for the next launch. Cover both answers across a second start: refusing must bring the prompt back, and agreeing must lead to login without being asked again.

The comment on refusingConsentEndsTheApp says that no consent is kept, "so the prompt comes back". The test only checks that the process is killed and that isAgreeProtocol reads false. The stored flag is the means, though, and the promise to the user is what the next start shows. If the splash screen stopped reading that flag, or skipped the prompt for some other reason, the present assertions would still pass. The opposite answer has the same gap: nothing here clicks the consent button and then starts the splash a second time.

For the refusal I extend the existing test, because it already reaches the right state. After the assertFalse I build a second SplashActivity and wait until the text of privacy_left_button is shown. ShadowProcess only records the kill, so the test can go on in the same process. Waiting through idleUntil matters because the prompt may appear only after some looper work.

Agreeing gets its own test, which grants POST_NOTIFICATIONS first. Without that, the second start would probably stop at the notification prompt, and a failure would not say which prompt held it up. I could write isAgreeProtocol into MMKV directly, but that would skip the step that stores the answer, so the first start clicks the real button. I clear the started activities before the second launch, so that a leftover intent from the first launch cannot satisfy the second check. The second start gets no click at all, so reaching login shows that consent was not requested again.

Take a splash that ignores the stored flag and always asks. Today the refusal test passes with isAgreeProtocol false, and it would still pass with the new check, since the prompt is there. The new test fails, because nextStarted() returns null on the second start instead of GLASLoginActivity. Now take a splash that asks only once per process: the refusal test passes today, but the new wait ends in false and fails with "consent is asked again".

@@ -132,6 +132,19 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** A2: consent once given is kept, so the next start goes on to login without asking again. */
+    @Test
+    fun givenConsentIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        click(first, str(com.hm.resourcesmodule.R.string.privacy_left_button))
+        assertEquals(GLASLoginActivity::class.java.name, nextStarted()?.className)
+        shadowOf(app).clearNextStartedActivities()
+        // Nothing is clicked on the second start, so a consent prompt would hold it up.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(GLASLoginActivity::class.java.name, nextStarted()?.className)
+    }
+
     /** A2: refusing twice ends the process and keeps no consent, so the prompt comes back. */
     @Test
     fun refusingConsentEndsTheApp() {
@@ -140,6 +153,10 @@
         click(splash, str(com.hm.resourcesmodule.R.string.privacy_cancel_right_button))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(MMKV.defaultMMKV().getBoolean("isAgreeProtocol", false))
+        // The shadow only records the kill, so the next start can follow in this process.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = str(com.hm.resourcesmodule.R.string.privacy_left_button)
+        assertTrue("consent is asked again", idleUntil { find(next.window.decorView, consent) != null })
     }
 
     /** A2: a stored login is renewed with its token and opens the main tabs; A3 shows the three tabs. */
